The period search in findBestPeriod can pick the wrong period for loud audio at normal sample rates. It ranks candidates by multiplying a summed difference by another period, and that product can exceed int range. The search should rank by true per-frame averages for any 16-bit input.

findBestPeriod adds up absolute differences over `period` frames into `diff`. It then compares per-frame averages by cross-multiplying: `diff * bestPeriod < minDiff * period` for the best candidate, and `diff * worstPeriod > maxDiff * period` for the worst. All of these are int. At 44100 Hz the full-rate refine pass searches periods up to maxPeriod, which is 678. A sum over that many frames can approach 678 × 65535, roughly 44 million, so multiplying it by another period of several hundred goes far past 2^31. The product then wraps, often to a negative value, and the comparison flips. A worse candidate can replace a better one, or the true worst is missed. That corrupts the chosen period, and it also corrupts the minDiff and maxDiff that isSimilarPeriod relies on. The coarse downsampled pass uses periods of 61 or less and stays in range. The mono full-rate search and the stereo refine over the averaged buffer do not.

Here is an example. Say the best so far is period 340 with minDiff 3,400,000, an average of 10000. A candidate at period 350 has diff 10,500,000, an average of 30000. Today 10,500,000 × 340 = 3,570,000,000 wraps to -724,967,296. That is below 3,400,000 × 350 = 1,190,000,000, so the noisier period wins. With the products widened to long the comparison is 3,570,000,000 < 1,190,000,000, which is false, and 340 stays best.

I widen only the products in the two comparisons with a `(long)` cast on one factor of each. I could instead divide to get real averages, but that loses the exact ordering the cross-multiplication gives and brings rounding ties. I could also make the accumulators long. That isn't needed, because one sum is at most about 44 million and fits in int. The results that findBestPeriod stores and returns stay int, so computePeriod and isSimilarPeriod are untouched. Results also stay identical for every input that never overflowed, including the 540-over-120 versus 500-over-100 example in the comment.

A test should feed a loud mono signal at 44100 Hz with a clear period in the refine range. Alternating near-full-scale noise with a periodic segment would do. It should check that computePeriod returns that period. It should also check that quiet input still gives the same periods as before.

@@ -544,7 +544,9 @@
 
   /**
    * Scores each candidate by the summed absolute difference between the span at position and the
-   * span right after it. Callers pass only mono data, either mono input or downsampleBuffer.
+   * span right after it. Callers pass only mono data, either mono input or downsampleBuffer. The
+   * summed differences fit in int, but their products with a period need not, so candidates are
+   * ranked with long arithmetic.
    */
   private int findBestPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
     // Starting with bestPeriod 0 and minDiff 1 makes the first candidate win, and worstPeriod 255
@@ -562,14 +564,16 @@
         int pVal = samples[position + period + i];
         diff += Math.abs(sVal - pVal);
       }
-      // Compare the average differences per frame by cross-multiplying instead of dividing.
-      if (diff * bestPeriod < minDiff * period) {
+      // Compare the average differences per frame by cross-multiplying instead of dividing. At
+      // full rate a sum over up to maxPeriod frames can approach maxPeriod*65535, and multiplying
+      // it by another period overflows int, so the products are formed in long.
+      if ((long) diff * bestPeriod < (long) minDiff * period) {
         // For example, 540 over 120 frames beats 500 over 100 because 540*100 < 500*120, which are
         // averages of 4.5 and 5.
         minDiff = diff;
         bestPeriod = period;
       }
-      if (diff * worstPeriod > maxDiff * period) {
+      if ((long) diff * worstPeriod > (long) maxDiff * period) {
         maxDiff = diff;
         worstPeriod = period;
       }
